When a pool refuses an AsyncTask, the work is lost: the caller gets false, and the same task object cannot be started again. Callers need a way to name a second executor that takes the task when the first one refuses it, with false returned and a failure reported only if both refuse. The existing execute methods must behave as they do now.

Today a rejection that survives the purge and retry ends in the catch block, which reports the exception for the first three failures in the process and then returns false. The work itself is dropped. Most callers start a task as a bare statement and ignore the returned boolean, so for them a saturated pool means that the work silently never happens. A caller that does check the result has little to work with, because the obvious reaction does not work on the same object.

That is because AsyncTask.executeOnExecutor marks the task as running and calls onPreExecute before it hands the work to the executor. When the executor then throws RejectedExecutionException, the task stays marked as running, and a second executeOnExecutor call on it throws IllegalStateException. So I can't simply call executeOnExecutorSafely twice with different executors. The second attempt has to happen inside the single submit, below AsyncTask's own bookkeeping. A small Executor that tries the primary and, on rejection, passes the same Runnable to the fallback does this, and onPreExecute still runs only once.

I'm adding this as a separate executeWithFallback method rather than sending every rejected task to some default executor. Only the caller knows whether a given second executor suits its work, and a silent switch would change ordering and load for everyone already using the existing methods. The new method delegates to executeOnExecutorSafely, so the false result, the report and its limit of three stay in one place. The chained executor is not a ThreadPoolExecutor, so wrapping has no effect on it. The two real executors therefore have to go through wrapRejectionHandler explicitly, so that each still gets its purge and retry.

Take a primary pool with one busy thread and a full queue of one, with nothing in it to purge, and an idle fallback. Submitting to the primary with the existing method returns false and the task never runs. With the new method the primary refuses, the fallback accepts, the result is true and nothing is reported. If the fallback is full as well, its exception reaches the existing catch block: the result is false, and it counts as one failure, not two. The primary's own exception is dropped in both cases, which I accept because the report is about lost work. A primary that is already shut down and rejects its work leads to the fallback in the same way.

A test should use plain Executor stubs that either throw RejectedExecutionException or record the Runnable. It should pin down that an accepting primary leaves the fallback untouched, that a refusing primary hands over exactly one Runnable and yields true, and that two refusals yield false without an exception escaping. The header comment also needs a sentence, since it describes a rejected task as an immediate failure, which does not hold for the new method.

@@ -4,6 +4,8 @@
  * ReentrantRejectionHandler that purges and retries, and records the executor so it is wrapped
  * only once. If the task is still rejected, the execute methods return false instead of throwing,
  * and only the first three such failures in the process are passed to CrashReporter.
+ * executeWithFallback first offers a rejected task to a second executor, and only a rejection by
+ * both executors counts as such a failure.
  */
 package unnamed;
 
@@ -69,4 +71,26 @@
             return success;
         }
     }
+    
+    @SafeVarargs
+    public static <Params, Progress, Result> boolean executeWithFallback(final Executor primary, final Executor fallback, final AsyncTask<Params, Progress, Result> task, final Params... params) {
+        // The chained executor below is not a ThreadPoolExecutor, so both real executors have to be
+        // wrapped here.
+        wrapRejectionHandler(primary);
+        wrapRejectionHandler(fallback);
+        // AsyncTask marks itself as running before it submits, so a rejected task cannot be executed
+        // a second time. Both attempts therefore happen within a single submit.
+        final Executor chained = new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                try {
+                    primary.execute(command);
+                }
+                catch (RejectedExecutionException e) {
+                    fallback.execute(command);
+                }
+            }
+        };
+        return executeOnExecutorSafely(chained, task, params);
+    }
 }
